If the feedback screen is destroyed and recreated while the user is filling it in, for example by a rotation or by the system reclaiming memory during picture picking, the picture already chosen is silently forgotten and the report goes out without it. A chosen picture should survive recreation, with its thumbnail showing again, so that users send what they believe they attached.

The chosen picture lives only in the imagePath field, a plain instance variable. When Android recreates the activity, it builds a new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. The field therefore starts as null again, and nothing in initData puts a picture back into photoView. The platform normally restores typed text in EditText widgets by itself, so the form probably looks nearly intact, which makes the lost attachment easy to miss. This screen is also likely to meet recreation, since choosing a picture sends the user to another app.

The path is a short string, so instance state is the right home for it: onSaveInstanceState writes it and onCreate reads it back. Saving the decoded bitmap instead would bloat the bundle, and the thumbnail can always be made again from the path. Preferences, which already hold the RTX number, would be wrong here, because a picture belongs to one report and must not reappear when the user opens a fresh form days later.

Order matters on the way back. I read the path before setContentView, because the base class may well run initViews and initData as a consequence of that call. I then draw the thumbnail in initData, where the widgets are already in use, rather than in onRestoreInstanceState, where I would have to rely on when the base class binds them. The size is an 80 dip box on each side, passed through DensityUtil.dip2px, and the decoding goes through ImageUtil.decodeBitmap. Both helpers probably serve the freshly picked picture as well, so the restored thumbnail should match it, though that is worth a check.

Take a user whose imagePath is "/data/crop.jpg" when the phone rotates. At present the new instance has imagePath null and photoView keeps its layout default. With the change, the bundle carries "/data/crop.jpg", the new instance has that value before its layout is set, and initData shows the picture again. If no picture was chosen, null is stored, null comes back, and the check in initData skips the decoding, so the form opens as it does today. On a first launch savedInstanceState is null and the field is left alone.

One case remains: the file itself may be gone by the time the activity returns. I keep the path then, because a crop that is still being written could look the same at that moment, and dropping the path would lose a picture that is about to exist. A test should recreate the activity with a picture chosen and check that the same path reaches the next submit and that the thumbnail is set. A second one should recreate it without a picture and check that the path stays null and no decoding is attempted.

@@ -60,6 +60,11 @@
     private String imagePath;
 
     /**
+     * Key under which imagePath is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    /**
      * Created in initData with this activity as its FeedbackView, and released in onDestroy after
      * super.onDestroy.
      */
@@ -76,7 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the path is in place by the time initData runs.
+        if (savedInstanceState != null) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_feedback_in);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the thumbnail is decoded from it again in initData. The path is
+        // null when no picture was chosen.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
     }
 
     @Override
@@ -98,6 +115,14 @@
         // Prefills the RTX number saved under FB_RTX by the last submit that passed validation, or
         // an empty string if none was saved.
         this.rtxInput.setText(PrefUtil.getString("FB_RTX", ""));
+
+        // A path is already set here only when the activity was recreated after a picture had been
+        // chosen, so its thumbnail is shown again.
+        if (this.imagePath != null) {
+            int dp80 = DensityUtil.dip2px(80.0F);
+            Bitmap bitmap = ImageUtil.decodeBitmap(this.imagePath, dp80, dp80);
+            this.photoView.setImageBitmap(bitmap);
+        }
 
         this.typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
